The list-reading helpers in the contacts test base can report rows the user no longer sees. names() and row() take every child view of the contacts RecyclerView in child order. A row for a contact that was just deleted can linger as a child while it animates out, and child order is not guaranteed to match list order. Visibility is judged only on the list itself, and row() ignores it entirely. The helpers should return only rows the list really shows, top to bottom in list order, and both should agree on when the list counts as hidden.

Today names() lays out the window, finds contacts_list_view, returns an empty list when that RecyclerView's own visibility is not VISIBLE, and otherwise reads the name_view text of every child from index 0 to getChildCount(). row() lays out the same way and scans the same children for a matching name, but never looks at visibility. Both assume that the RecyclerView's child views are exactly the rows on screen and that child index equals position in the list.

Neither assumption holds in general. RecyclerView is a ViewGroup, and getChildCount() counts every attached child, including views the item animator keeps around after notifyItemRemoved so it can fade them out. Those disappearing views stay children until the animation finishes. Under Robolectric, animations only advance when the main looper's clock does, so a removed row can probably still sit among the children when a test reads the list right after a deletion. The order of children also follows attach order, and a view brought back for a disappearing animation is not necessarily at the index of its old list position.

Take a manager list showing Alice, Bob and Carol where Bob is then deleted and the adapter reports the removal. With the current lines, if Bob's view is still animating, names() can return [Alice, Bob, Carol], or [Alice, Carol, Bob] if his view was re-attached at the end. Either way a deletion test would see a contact that is gone, and row(manager, "Bob") would happily hand back a view whose click goes nowhere useful. What the user sees is [Alice, Carol], and that is what the helper should report.

The visibility check has the matching gap. names() only asks whether the RecyclerView itself is VISIBLE. If the screen hides the list by hiding a container around it, for example in favour of an empty-state view, the list keeps VISIBLE and probably keeps its last laid-out children, because a GONE parent does not lay out its children again. names() would then read those stale rows as shown. row() is worse, since it does not check visibility at all and can return a row from a hidden list.

To decide whether a child is a live row, I use what RecyclerView already tracks. getChildViewHolder gives the holder of each child, and getAdapterPosition() returns NO_POSITION for a holder whose item has been removed or invalidated. The same position is the item's place in the adapter, which is the list's true top-to-bottom order. So I keep only children with a real adapter position and sort them by it. Because layout() runs a full measure and layout pass first, pending adapter updates should already be applied, and the positions of live holders should be settled.

I considered disabling the item animator or running the looper until animations end. Both would reach into the activity under test and change its behaviour rather than read it. They would also depend on animation timing that the helpers should not own. Filtering on adapter position reads the list as it stands and leaves the app alone.

For visibility I walk from the list up through its parents and require each one to be VISIBLE, stopping at the decor view that layout() returns. View.isShown() would be the obvious call, but it also requires the view tree to be attached to a window and the decor itself to be visible. Whether an activity built in a test has been made visible depends on how that test built it, and I do not want names() to start returning empty lists for activities that were only created. Stopping short of the root avoids that dependence, and the list is always found under that root, so the walk ends there.

To keep the two helpers from drifting apart again, both now draw their rows from one private helper that lays out, checks visibility, filters and sorts. A second small helper reads the name text of a row so the cast to TextView lives in one place. names() keeps its contract: a hidden list gives an empty result, otherwise the shown names in order. row() keeps its AssertionError text "no row " plus the name, and now also throws when the list is hidden, which is the consistent reading of "the list shows no such row".

Existing uses should be unaffected. A test that seeds Alice and Bob and waits for names(picker) to equal [Alice, Bob] still gets that result, since both holders are live and sit at positions 0 and 1. row(picker, "Alice") and row(manager, "Ann") still find their rows on a visible list. assertTrue(names(manager).isEmpty()) on a list with no data still holds, whether the list is hidden or just has no children.

An edge case is a list whose adapter has more items than fit in the 480 by 4000 layout. Only rows that were laid out become children, so the result is still a prefix of the list, exactly as before. That limit belongs to layout() and I keep its comment, moving the remark about the fixed size to the shared helper where the children are read. Another edge case is a tie in adapter position. That cannot happen among live holders, since each adapter position has at most one bound, non-removed child.

The change needs two imports: java.util.Comparator for the sort and android.view.ViewParent for the parent walk. Everything else comes from RecyclerView classes the file already uses, including ViewHolder, getChildViewHolder, getAdapterPosition and NO_POSITION, which the support library has long offered.

A test that pins this down would seed three contacts, open the manager, delete the middle one through the screen and assert right away, without waiting for animations, that names() drops it and that row() for it throws. A second test would hide the list's container and check that names() is empty and row() fails, instead of reading stale children.

@@ -27,6 +27,7 @@
 import android.provider.ContactsContract.RawContacts;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.obritra.dualapps.Hosts;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -144,29 +146,65 @@
     /** The names the list shows, top to bottom. */
     protected static List<String> names(Activity activity) {
         List<String> names = new ArrayList<>();
-        // Lays the window out first so the RecyclerView has child rows; only rows that fit in the
-        // 480 by 4000 layout become children and are read.
-        RecyclerView list = layout(activity).findViewById(R.id.contacts_list_view);
-        // A list that is not visible counts as showing no names.
-        if (list.getVisibility() != View.VISIBLE) return names;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name_view)).getText()
-                    .toString());
+        // A hidden list gives no rows, so it counts as showing no names.
+        for (View row : shownRows(activity)) {
+            names.add(nameOf(row).toString());
         }
         return names;
     }
 
     protected static View row(Activity activity, String name) {
-        RecyclerView list = layout(activity).findViewById(R.id.contacts_list_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Looks only at rows the list really shows; a hidden list has none.
+        for (View row : shownRows(activity)) {
             // contentEquals compares the shown CharSequence directly, whatever its concrete type.
-            if (name.contentEquals(((TextView) row.findViewById(R.id.name_view)).getText())) {
+            if (name.contentEquals(nameOf(row))) {
                 return row;
             }
         }
         // Throws instead of returning null, so a missing row fails the test at the lookup.
         throw new AssertionError("no row " + name);
+    }
+
+    private static CharSequence nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.name_view)).getText();
+    }
+
+    /**
+     * The rows the list shows, top to bottom in adapter order. Lays the window out first so the
+     * RecyclerView has child rows; only rows that fit in the 480 by 4000 layout become children
+     * and are read. Children whose item was removed, which the item animator keeps attached until
+     * they fade out, are skipped.
+     */
+    private static List<View> shownRows(Activity activity) {
+        View root = layout(activity);
+        RecyclerView list = root.findViewById(R.id.contacts_list_view);
+        List<View> rows = new ArrayList<>();
+        // A list that is not visible, or sits in a container that is not, shows no rows.
+        if (!shownUnder(list, root)) return rows;
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            // A removed or invalidated item has no adapter position any more.
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) holders.add(holder);
+        }
+        // Child order follows attach order; the adapter position is the order on screen.
+        holders.sort(Comparator.comparingInt(RecyclerView.ViewHolder::getAdapterPosition));
+        for (RecyclerView.ViewHolder holder : holders) {
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    /** Whether the view and every parent below root are visible; root itself is not checked. */
+    private static boolean shownUnder(View view, View root) {
+        View current = view;
+        while (current != root) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) break;
+            current = (View) parent;
+        }
+        return true;
     }
 
     private static View layout(Activity activity) {
